New messages can vanish without any alert. The class uses two foreground checks, the process-importance scan and the Foreground tracker, and they can disagree. When the scan says background but the tracker says foreground, the message gets neither a notification nor a prompt tone. Every incoming message that qualifies should get exactly one of the two, based on a single foreground decision.

PushNotify first branches on isAppOnForeground(). That method scans the running processes and returns true only for the process named exactly like the package with IMPORTANCE_FOREGROUND. When it returns false, the code goes down the notification path. That path has a second gate: the condition that ends with a return includes Foreground.get().isForeground(). So if the importance scan says "background" but the tracker says "foreground", the message leaves the notification branch early. Because we are already in the background branch, the prompt tone in the foreground branch is never reached either. The user gets nothing.

When can the two disagree? Probably whenever the main process is visible but not ranked IMPORTANCE_FOREGROUND, such as a partly covered or multi-window state, or around activity transitions where the tracker and the process list update at different moments. The reverse case, with the scan true and the tracker false, already plays the tone, because the tracker is only consulted inside the background branch.

The fix is to make one decision up front. The app counts as in use when either signal says so. Then the background branch no longer needs its own tracker test. I considered the alternatives the code suggests. Requiring both signals would send notifications while the tracker believes the user is looking at the app, which the existing Foreground check clearly wants to avoid. Dropping the tracker entirely would change the meaning of the existing guard. An OR keeps both intentions. The tracker vetoes notifications as it does today, and the importance scan still routes to the tone as it does today. The only difference is that the vetoed case now falls into the tone path instead of nowhere. I put the OR in a small private method next to isAppOnForeground so the rule is named in one place. isAppOnForeground stays public and unchanged, since other code may call it.

Examples. With the scan false and the tracker true, a C2C text from a friend currently hits the early return, so there is no notification and no tone. Under the new rule it goes to the foreground branch, passes the isSelf and ReceiveNotNotify checks, and since element 0 is text it reaches the final else and calls PromptToneUtil.setPromptMethod. With both false, the message still gets the status-bar notification under the fixed id, as before. With the scan true, the tracker is never consulted because of short-circuiting, so behaviour is identical to today.

Edge cases: Foreground.get() is already called on the background path, so calling it from the new method adds no new dependency. In the case that used to be dropped, the own-message, ReceiveNotNotify and element-type rules of the foreground branch now apply. The comment that lists the tracker among the stop conditions becomes false and has to be rewritten. A test should stub both signals and check that each of the four combinations gives exactly one of notify or tone, never neither.

@@ -260,7 +260,9 @@
         EnvConfigCache.getInstance().getType();
 
         // 判断当前应用是否处于前端
-        if (!this.isAppOnForeground()) {
+        // The process check and the Foreground tracker are combined here, so a message that either
+        // of them places in the foreground gets the prompt tone instead of being dropped silently.
+        if (!this.isUserInApp()) {
             //资料改变，不通知
             if (message.getElement(0).getType() == TIMElemType.ProfileTips) {
                 return;
@@ -276,13 +278,13 @@
             }
 
             //应用不在前台时发出通知栏通知
-            if (message == null || Foreground.get().isForeground()
+            if (message == null
                     || ((message.getConversation().getType() != TIMConversationType.Group) && (message.getConversation().getType() != TIMConversationType.C2C))
                     || message.isSelf() || message.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify
                     ){
-                // Also stops when the Foreground tracker reports foreground, when the conversation
-                // is neither Group nor C2C (so system conversations are dropped), when the message
-                // is one's own, or when the group is set to ReceiveNotNotify.
+                // Also stops when the conversation is neither Group nor C2C (so system
+                // conversations are dropped), when the message is one's own, or when the group is
+                // set to ReceiveNotNotify.
                 return;
             } else if (MessageFactory.getMessage(message) instanceof CustomMessage) {  //不发送通知
                 // Custom messages never notify; the same conversion runs again just below, so the
@@ -511,6 +513,16 @@
         return false;
     }
 
+    /**
+     * 判断用户是否正在使用应用
+     * The app counts as in use when either the main process has foreground importance or the
+     * Foreground tracker reports foreground, so PushNotify takes exactly one of its two paths.
+     * @return
+     */
+    private boolean isUserInApp() {
+        return this.isAppOnForeground() || Foreground.get().isForeground();
+    }
+
     public static void resetPushNum()
     {
             pushNum = 0;
